Building a set of migration defaults from data that is already at hand is awkward. A caller has to wrap each value in its own lambda. Such lambdas only compare equal to themselves, so two holders carrying identical settings, profile and remote control lists never compare or hash alike. Their printed form also hides the data behind lambda names. This undercuts the value semantics the holder promises.

Please add a simple way to build the holder straight from three plain values. Holders built this way should compare, hash and print by those values. The existing constructor and fields should keep working exactly as they do now.

The holder keeps three raw Supplier references in public final fields. Its equals, hashCode and toString walk them in the fixed order settings, profiles, remote controls. The equals Javadoc already says the honest thing: each field comparison delegates to the supplier's own equals, so the holder is only as strict as its suppliers. That caveat is the weak spot. In practice the suppliers handed in are most likely lambdas or method references, and those inherit identity equality from Object.

Take one list of profiles and one list of remote controls. Wrap each in a fresh lambda twice and build two holders from them. Under the present lines, mine.equals(theirs) on the profiles field compares two distinct lambda instances. It returns false, so the holders differ even though every value they would ever supply is the same. Their hash codes come from the lambdas' identity hashes, so they also almost certainly differ. toString prints something like a synthetic lambda class name and a hex hash in place of the data.

Callers consume the holder by calling suppliers.profiles.get() and suppliers.remoteControls.get() and casting the results to lists. That means the fields must stay Supplier-typed and public. Any new way of building the holder must still produce ordinary Supplier instances in those same fields, whose get returns the value unchanged.

I intend to add a small public nested class, FixedSupplier, that implements Supplier. It holds one final value and returns it from get. It defines equals and hashCode over that value, and its toString prints FixedSupplier(value). Alongside it, a static factory ofValues takes the settings, the profiles and the remote controls as plain objects. It wraps each one in a FixedSupplier and passes the three to the existing constructor. The constructor, the fields and the three holder methods stay as they are. The holder's value semantics then come for free, because its equals and hashCode already delegate to the suppliers.

I considered making the holder generic, or adding a second constructor that takes values. Generics would change the declared field types that callers already read. Callers cast today, so it would likely still compile, but it touches more than the feature needs and I cannot name the element types from here. A second constructor with three Object parameters would lose out in overload resolution to the more specific Supplier constructor whenever someone passes three Suppliers or nulls, so such calls would silently skip the wrapping. A named static factory avoids that confusion and says what it does.

FixedSupplier's equals mirrors the holder's null handling. A null value matches only another null value, and a non-null value is compared with its own equals. For hashCode I reuse 43 for a null value, the same stand-in the holder uses for a null field. That keeps the two classes consistent in style. It also gives a small, checkable property. A holder from ofValues(null, null, null) has three FixedSuppliers that each hash to 43. The holder's formula then gives (43 + 59) * 59 = 6018, then (43 + 6018) * 59 = 357599, then 43 + 357599 = 357642. That is the same number the existing comment gives for three null fields. The two holders are still not equal, because a null field never matches a non-null FixedSupplier, and equal hashes for unequal objects are permitted.

Now take the example with values. Call ofValues(settings, profiles, remotes) twice with the same three objects, or with lists that are equal element by element. The settings fields compare through FixedSupplier.equals, which compares settings to settings, and the same happens for profiles and remotes. The result is true. The holder hashes also match, since each field hash is just the value's hashCode. For instance, with two empty remote control lists the third field hashes to 1 in both holders. toString now prints along the lines of MigrationHelper.DefaultDatabaseSuppliers(settingsSupplier=FixedSupplier(...), profiles=FixedSupplier([...]), remoteControls=FixedSupplier([])), so the data is visible in logs or assertion messages.

Some edge cases need a decision. ofValues accepts null values on purpose, and get then returns null. A caller that iterates the remote control list would fail on that null, exactly as it would today with a lambda returning null, so nothing gets worse. I do not add a guard, because that would change behaviour beyond the request. Mixing a FixedSupplier in one holder with a lambda in another gives false for that field, because FixedSupplier.equals insists on the other side being a FixedSupplier. That is deliberate, since a lambda's future values cannot be known. FixedSupplier is final, like the holder, so its equals stays symmetric.

The value passed in is stored by reference, not copied. If a caller later mutates a list it handed to ofValues, the holder's equality and hash move with it. That is the usual contract for value classes over mutable contents, and I will state it in the factory's Javadoc so nobody assumes a defensive copy.

Several comments need touching so they stay true. The file header should mention that holders built from plain values get real value equality. The equals Javadoc's caveat should point out that ofValues is the way to get strict equality. The toString comment should say how fixed suppliers print. The hashCode comment should say that fixed suppliers hash by their values. Nothing in the existing toString prefix, field order or hash formula changes, because anything depending on those strings or numbers should keep seeing them.

A test should pin down several things. Two ofValues holders over equal lists must be equal and must have equal hash codes. Holders differing in any single value must be unequal. get on each field must return the very object that was passed in. A holder from ofValues(null, null, null) must hash to 357642 and must not equal a holder built with three null suppliers. The toString of an ofValues holder must contain FixedSupplier( followed by the value's own text. One more case should check that the existing constructor with lambdas still gives identity-based inequality, so the old behaviour is documented as unchanged.

The scope is one nested class, one factory and the comment touch-ups. Everything else in the holder already does the right thing once its suppliers have meaningful equality.

@@ -3,7 +3,9 @@
  * equals and hashCode visit the fields in the same order (settings, profiles, remote controls),
  * and both treat a null field as matching only another null field. Two holders built from equal
  * suppliers therefore compare equal and hash alike. toString prints each field through the
- * supplier's own toString.
+ * supplier's own toString. Holders built with ofValues wrap plain values in FixedSupplier, which
+ * compares, hashes and prints by its value, so such holders get value semantics over the data
+ * itself rather than over supplier identity.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
    }
 
    /**
+    * Builds a holder whose suppliers always return the given values. Because those suppliers compare
+    * and hash by their values, two holders built from equal values are equal and hash alike. The
+    * values are kept by reference, not copied, and null values are allowed; get then returns null.
+    */
+   public static DatabaseSuppliers ofValues(Object settings, Object profiles, Object remoteControls) {
+      return new DatabaseSuppliers(new FixedSupplier(settings), new FixedSupplier(profiles), new FixedSupplier(remoteControls));
+   }
+
+   /**
     * Each field comparison delegates to the supplier's own equals, so the result is only as strict
-    * as those suppliers' equality.
+    * as those suppliers' equality. Lambdas compare by identity; holders built with ofValues compare
+    * by the values they carry.
     */
    @Override
    public final boolean equals(Object o) {
@@ -79,7 +91,8 @@
    @Override
    public final int hashCode() {
       Supplier supplier = this.settingsSupplier;
-      // 43 stands in for the hash of any null field, here the last one.
+      // 43 stands in for the hash of any null field, here the last one. A FixedSupplier hashes by its
+      // value, using the same 43 for a null value.
       int remoteHash = 43;
       int hash;
       if(supplier == null) {
@@ -111,6 +124,7 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       // Null fields are appended as the text "null", so toString never fails on a null field.
+      // A FixedSupplier prints as FixedSupplier(value), so holders from ofValues show their data.
       builder.append("MigrationHelper.DefaultDatabaseSuppliers(settingsSupplier=");
       builder.append(this.settingsSupplier);
       builder.append(", profiles=");
@@ -120,4 +134,47 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * A Supplier that always hands out the same value. Two of them are equal when their values are
+    * equal, with a null value matching only another null value.
+    */
+   public static final class FixedSupplier implements Supplier {
+      private final Object value;
+
+      public FixedSupplier(Object value) {
+         this.value = value;
+      }
+
+      @Override
+      public final Object get() {
+         return this.value;
+      }
+
+      @Override
+      public final boolean equals(Object o) {
+         if(o == this) {
+            return true;
+         } else if(!(o instanceof FixedSupplier)) {
+            return false;
+         } else {
+            Object theirs = ((FixedSupplier)o).value;
+            if(this.value == null) {
+               return theirs == null;
+            }
+
+            return this.value.equals(theirs);
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.value == null ? 43 : this.value.hashCode();
+      }
+
+      @Override
+      public final String toString() {
+         return "FixedSupplier(" + this.value + ")";
+      }
+   }
 }
